Building the statistical chart's dataset does more work than the chart needs when the source table holds many records for the same series and category. Every record is pushed into the dataset, even though a later record with the same keys replaces it, and the source table is asked for its record count again on every pass. Make the build cheaper for such tables. The resulting chart must stay the same: last record wins, series and categories keep their order of first appearance, and an expression error still leaves the items evaluated before it.

The work in buildDataset grows with the number of source records times the number of entries in expressionsList. For each combination the present code evaluates a mean and a deviation and immediately calls dataset.add with them and the two keys. That is the hot path of the method, and the dataset is the only thing that comes out of it, so whatever is spent on values that never reach the finished dataset is wasted.

The waste appears when keys repeat. A statistical dataset holds one mean and one deviation per series and category, so a second add under the same pair replaces the first. As far as I know JFreeChart, each add looks up both keys by walking key lists, and replacing a value that currently sets the range bounds can trigger a pass over all items. I treat that as probable rather than proven by this code, but either way a replaced add costs a lookup, a new item object and a change notification for nothing.

There is a second, smaller cost in the loop header. The condition calls getComponent().getSourceData().getRecordCount() before every pass, while the evaluator is built from getSourceData() once, before the loop. The number of passes should belong to the table the evaluator was given, so asking again each time buys nothing useful. I read the count once into recordCount, right after the evaluator is created, so the order of those first calls stays as it is.

For the main cost I collect the evaluated values first and hand the dataset only the survivors. PendingItems keeps a hash lookup from series to category to item, and a list of the items in the order in which their pair first appeared. A repeated pair costs two hash lookups and two field writes. Once evaluation is over, addTo walks the list and calls dataset.add once per distinct pair.

Take three records that all evaluate to series A and category Mon, with mean and deviation 100 and 24, then 90 and 20, then 110 and 30. Today that is three calls to dataset.add, and the dataset ends with 110 and 30. With the collected items, put creates one item on the first record and overwrites its values twice, and addTo makes a single call with 110 and 30. The result is identical, and the dataset does a third of the work.

Order needs more care than values, because series and categories take their place in a chart from the first time they are added. Suppose the records give A/Mon, B/Tue, A/Wed and then A/Mon again. Today the categories appear as Mon, Tue, Wed. Walking a nested map series by series would give Mon, Wed, Tue and quietly rearrange the axis. That is why the separate list exists: it replays A/Mon, B/Tue, A/Wed, and the fourth record only refreshes the values of the first item without moving it.

I considered a single linked map with a combined key instead. Joining the two strings needs a separator that can never occur in either of them, which I cannot promise for evaluated text, and a dedicated key class would need its own equality and hash code. Two levels of plain string maps avoid both problems. A series map is created only when its series is first met, so the memory overhead is one map per series and one small object per distinct pair.

A more aggressive idea is to work out which record wins for each pair and evaluate mean and deviation only for that one. It would save far more, but it changes what happens when a superseded record has a broken expression: today that error stops the build and is logged, and it would then go unnoticed. I keep every evaluation, in the same order, and save only on the dataset side. For a table where every pair is unique, that means the gain is limited to the record count, with a little bookkeeping added on top.

The error path has to keep its meaning. At present the dataset is filled as the loop runs, so an AggreGateException at some record leaves everything added before it. If I filled the dataset at the end of the try block, such an error would return an empty dataset. So the call to addTo sits after the catch, just before the return, and runs in both cases. With an expression that fails on the fourth record and a single entry in expressionsList, the first three records still reach the dataset. Creating the dataset and the collector ahead of the try also removes the null starting value.

Null needs a look as well. Both kinds of map accept a null key, so put does not fail on one, and a null mean or deviation is simply stored and passed on. If the dataset rejects a null key, which I believe it does, that exception still leaves buildDataset, only after the remaining records have been evaluated rather than in the middle. An expression error in a later record would therefore be logged before it. I accept that shift, since the method fails the same way for its caller.

Some comments have to follow the code. The remark about the dataset being created before evaluation now has to cover the collected items too, the one beside the old add call should say that earlier values under the same keys are replaced, and the summary at the top should mention one item per pair. The comment in the catch block remains right, because the caller still receives a partially filled dataset.

Tests should pin the behaviour rather than the speed. One should repeat a pair with different values and check that the last mean and deviation win. One should use the A/Mon, B/Tue, A/Wed, A/Mon sequence and check the order of both row and column keys. One should fail part way through and check that the earlier items are present. An empty source table should still give an empty dataset, not null.

@@ -4,7 +4,8 @@
  * boolean tables for base flags, series-index-to-boolean map tables for per-series flags, and an
  * integer selection for renderer type. Bindings attached to the renderer type format enable
  * bar-only properties when the type is BAR and line-only properties when it is LINE. buildDataset
- * evaluates expressions row by row to produce each mean and deviation.
+ * evaluates expressions row by row to produce each mean and deviation, and then gives the dataset
+ * one item per series and category pair.
  */
 package com.renretec.aggregate.common.widget.chart.category;
 
@@ -17,6 +18,11 @@
 import com.renretec.aggregate.common.widget.chart.WBaseChartContext;
 import com.renretec.aggregate.common.widget.chart.converters.FCPaint;
 import com.renretec.aggregate.common.widget.chart.converters.FCStroke;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jfree.data.general.Dataset;
@@ -85,6 +91,57 @@
             VFT_RENDERER_TYPE.addBinding(property + "$#enabled", "{" + WStatisticalChart.V_RENDERER_TYPE + "} == " + WStatisticalChart.LINE);
         }
 
+    }
+
+    /**
+     * The latest mean and deviation evaluated for one series and category pair.
+     */
+    private static class PendingItem {
+
+        private final String series;
+        private final String category;
+        private Number mean;
+        private Number deviation;
+
+        PendingItem(String series, String category) {
+            this.series = series;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Collects evaluated items so that the dataset receives each series and category pair only once,
+     * however many records share it.
+     */
+    private static class PendingItems {
+
+        // Pairs are listed by first appearance, which decides the order of series and categories in
+        // the dataset.
+        private final List<PendingItem> items = new ArrayList<PendingItem>();
+        private final Map<String, Map<String, PendingItem>> itemsBySeries = new HashMap<String, Map<String, PendingItem>>();
+
+        void put(String series, String category, Number mean, Number deviation) {
+            Map<String, PendingItem> itemsByCategory = itemsBySeries.get(series);
+            if (itemsByCategory == null) {
+                itemsByCategory = new HashMap<String, PendingItem>();
+                itemsBySeries.put(series, itemsByCategory);
+            }
+            PendingItem item = itemsByCategory.get(category);
+            if (item == null) {
+                item = new PendingItem(series, category);
+                itemsByCategory.put(category, item);
+                items.add(item);
+            }
+            // A later record replaces the values but keeps the place of the first one.
+            item.mean = mean;
+            item.deviation = deviation;
+        }
+
+        void addTo(DefaultStatisticalCategoryDataset dataset) {
+            for (PendingItem item : items) {
+                dataset.add(item.mean, item.deviation, item.series, item.category);
+            }
+        }
     }
 
     public WStatisticalChartContext(WStatisticalChart component, WidgetTemplate widget) {
@@ -131,13 +188,14 @@
 
     @Override
     public Dataset buildDataset(WBaseChartContext.ExpressionsList expressionsList) {
-        DefaultStatisticalCategoryDataset dataset = null;
+        // The dataset and the collected items exist before any evaluation, so a failure later still
+        // returns the items evaluated up to that point.
+        DefaultStatisticalCategoryDataset dataset = new DefaultStatisticalCategoryDataset();
+        PendingItems pendingItems = new PendingItems();
         try {
-            // The dataset is created before any evaluation, so a failure later still returns the
-            // rows added up to that point.
-            dataset = new DefaultStatisticalCategoryDataset();
             Evaluator evaluator = new Evaluator(getSourceData());
-            for (int i = 0; i < getComponent().getSourceData().getRecordCount(); i++) {
+            int recordCount = getComponent().getSourceData().getRecordCount();
+            for (int i = 0; i < recordCount; i++) {
                 // Each record in turn becomes the default row, so the series, category, mean and
                 // deviation expressions are resolved against that record.
                 evaluator.getDefaultResolver().setDefaultRow(i);
@@ -147,9 +205,10 @@
 
                     Number mean = evaluator.evaluateToNumber(targetToExpression.get(WStatisticalChart.MEAN));
                     Number deviation = evaluator.evaluateToNumber(targetToExpression.get(WStatisticalChart.DEVIATION));
-                    // A record whose expressions give mean 100 and deviation 24 adds one item with
-                    // those values under the evaluated series and category keys.
-                    dataset.add(mean, deviation, key, category);
+                    // A record whose expressions give mean 100 and deviation 24 leaves one item with
+                    // those values under the evaluated series and category keys, in place of any
+                    // earlier values for the same keys.
+                    pendingItems.put(key, category, mean, deviation);
                 }
             }
 
@@ -158,6 +217,8 @@
             // partially filled dataset instead of an exception.
             Logger.getLogger("ag.expressions").error(e.getMessage(), e);
         }
+        // This runs after an expression error as well, so the items collected before it are kept.
+        pendingItems.addTo(dataset);
         return dataset;
     }
 
